Saving a user profile always writes every column. A caller that only wants to store a new weight therefore also writes back the height, birth year, gender and default flag it read earlier, and silently reverts any of them that another writer has changed since.

Let callers of `updateUserProfile` say which profile fields to write, and leave the other columns as stored. The update date must still go with every write. Selecting no fields should return 0 rows without contacting the provider. Calls that make no selection must keep writing the whole profile as today.

`updateUserProfile` takes a complete `UserProfileEntity` and passes the result of `toContentValues()` to `update`. That function puts six keys into the `ContentValues` unconditionally: `gender`, `height_cm`, `weight_kg`, `birth_year`, `is_default_profile` and `update_date`. There is no way for a caller to say that only one of these values is new, so each save is a full overwrite of the profile, whatever the caller actually meant to change.

This matters because the data sits behind a `ContentResolver`, so the row can have more than one writer. A caller that wants to change one value has to start from an entity it read at some earlier moment, alter that value and send all of it back. Any column that somebody else wrote between the read and the save is then reset to the older value. The call still returns its normal row count, so the caller has no sign that it undid another change.

Take a caller that has read a profile with `heightCm` 180 and `weightKg` 80.0. Another writer then sets the height to 182. The first caller now saves a weight of 78.5. Under the present lines the `ContentValues` hold `weight_kg` = 78.5 but also `height_cm` = 180, so the height goes back from 182 to 180. If the caller can name the weight alone, the `ContentValues` hold only `weight_kg` = 78.5 and `update_date`, and the stored height of 182 is not part of the write at all.

I considered reading the row again inside `updateUserProfile` and merging it with the entity before writing. That only narrows the window between read and write, and the function still could not tell which values of the entity are intended and which are merely old. I also considered one function per field, such as one for weight and one for height, but that multiplies the error handling and makes it awkward to change two fields in a single write. A set of fields passed with the entity states the intent directly and stays one provider call.

For the selection I want an enum, `UserProfileField`, rather than raw column name strings. A mistyped string would only show up at run time, whereas a `when` over the enum constants in `toContentValues` connects each field to the entity property of the right type. Each constant carries its own `columnName`. Since `getUserProfile` reads the same columns through string literals, I make it take the names from the enum too. The header comment currently asks people to keep the reading and writing names in step by hand, and with one definition that warning is no longer needed, so the comment has to change as well.

The update date is deliberately not one of the selectable fields. It describes when the row was last changed, so a write that alters the weight but leaves the old date in place would make the row misleading to anyone who compares dates. I therefore keep it as a separate constant, `COLUMN_UPDATE_DATE`, and put `updateDate.time` into the values on every write. As now, the date comes from the entity, so the caller remains responsible for setting a fresh one; I do not want this function to start reading the clock.

The new parameter goes last and defaults to all the enum constants. A call with only a profile and an authority still compiles, and `toContentValues` then produces the same six keys with the same values as before. The keys are also spelled exactly as they are today, which matters because the provider depends on them. The row count result and the handling of `IllegalArgumentException` are not affected either.

An empty set needs a decision. Without special treatment it would send `update_date` alone, which would mark the profile as changed although none of its data was. I return 0 before calling `update` instead, since no row is updated. The comment above the function already explains 0 for an unknown URI, so it should now name this second reason too. A caller that builds the set by comparing two entities can then pass the result straight on, even when nothing differs.

The caller still has to supply a full entity even when it selects a single field, and the values of the other fields are simply ignored. That is slightly redundant, but it avoids a second entity type with nullable properties and a question about what null would mean there. The comment on `updateUserProfile` should say it plainly, so that nobody expects a changed but unselected property to be stored.

One point rests on the provider at the other end. A partial `ContentValues` is the ordinary way to update some columns through a `ContentResolver`, and a provider would probably leave absent keys alone. A provider could still insist on all the columns, so this should be checked against the real one before a caller relies on a selection. Two writers that change the same field can also still overwrite each other; this change only stops them from damaging fields they did not mean to touch.

A test should capture the `ContentValues` that reach the provider. With no selection it should find all six keys with the entity's values. With only `WEIGHT_KG` selected it should find exactly `weight_kg` and `update_date`. An empty set should give 0 and no provider call, and a selection with an unknown URI should still give 0 through the existing catch. A round trip that updates one field of a stored profile and then reads it with `getUserProfile` would confirm that both directions use the same column names.

@@ -1,9 +1,10 @@
 /*
  * Reads, updates, deletes and watches a user profile through a ContentResolver, at the URI that
  * UserProfileContract builds from an authority. getUserProfile maps the first cursor row into a
- * UserProfileEntity. toContentValues writes an entity back under the same column names, so both
- * sides must keep those names in step. Update and delete turn an IllegalArgumentException for an
- * unknown URI into 0 rows.
+ * UserProfileEntity. toContentValues writes the selected fields of an entity back, always together
+ * with the update date. Both sides take the column names from UserProfileField and
+ * COLUMN_UPDATE_DATE. Update and delete turn an IllegalArgumentException for an unknown URI into
+ * 0 rows.
  */
 package com.walletconnect
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.coroutineScope
 
 import timber.log.Timber
+
+// The update date is written with every update, so it is not a field that a caller can select.
+private const val COLUMN_UPDATE_DATE = "update_date"
+
+/**
+ * The profile fields that updateUserProfile can write separately, each with its column name.
+ */
+internal enum class UserProfileField(val columnName: String) {
+  GENDER("gender"),
+  HEIGHT_CM("height_cm"),
+  WEIGHT_KG("weight_kg"),
+  BIRTH_YEAR("birth_year"),
+  IS_DEFAULT_PROFILE("is_default_profile")
+}
 
 internal suspend fun ContentResolver.getUserProfile(authority: String) = coroutineScope {
   // The null projection, selection and sort ask for all columns. A null cursor makes the whole
@@ -31,13 +46,13 @@
     // Only the first row is read. An empty cursor falls to the else branch, which logs and yields
     // null.
     if (cursorCount > 0 && cursor.moveToFirst()) {
-      val gender = cursor.getStringOrNull("gender")?.toGender()
-      val heightCm = cursor.getIntOrNull("height_cm")
-      val weightKg = cursor.getFloatOrNull("weight_kg")
-      val birthYear = cursor.getIntOrNull("birth_year")
+      val gender = cursor.getStringOrNull(UserProfileField.GENDER.columnName)?.toGender()
+      val heightCm = cursor.getIntOrNull(UserProfileField.HEIGHT_CM.columnName)
+      val weightKg = cursor.getFloatOrNull(UserProfileField.WEIGHT_KG.columnName)
+      val birthYear = cursor.getIntOrNull(UserProfileField.BIRTH_YEAR.columnName)
       // A missing is_default_profile becomes false rather than rejecting the row.
-      val isDefaultProfile = cursor.getBooleanOrNull("is_default_profile") ?: false
-      val updateDate = cursor.getLongOrNull("update_date").toDate()
+      val isDefaultProfile = cursor.getBooleanOrNull(UserProfileField.IS_DEFAULT_PROFILE.columnName) ?: false
+      val updateDate = cursor.getLongOrNull(COLUMN_UPDATE_DATE).toDate()
 
       // Any other missing field yields null, as does a gender string that matches no constant
       // name.
@@ -60,11 +75,21 @@
   }
 }
 
-// Returns the number of updated rows, or 0 if the URI is not known
-internal suspend fun ContentResolver.updateUserProfile(userProfile: UserProfileEntity, authority: String) =
+// Writes the selected fields of userProfile, by default all of them, together with its update date.
+// The values of fields that are not selected are ignored, and their columns are not written.
+// Returns the number of updated rows, or 0 if the URI is not known or no field is selected
+internal suspend fun ContentResolver.updateUserProfile(
+  userProfile: UserProfileEntity,
+  authority: String,
+  fields: Set<UserProfileField> = UserProfileField.values().toSet()
+) =
   coroutineScope {
+    // Writing the update date alone would mark an unchanged profile as changed.
+    if (fields.isEmpty()) {
+      return@coroutineScope 0
+    }
     try {
-      update(UserProfileContract.contentUri(authority), userProfile.toContentValues(), null, null)
+      update(UserProfileContract.contentUri(authority), userProfile.toContentValues(fields), null, null)
     } catch (e: IllegalArgumentException) {
       Timber.w("Unable to update profile because URI is not known")
       0
@@ -100,12 +125,16 @@
 private fun String?.toGender(): UserProfileEntity.Gender? =
   this?.let { value -> UserProfileEntity.Gender.values().firstOrNull { it.name == value } }
 
-private fun UserProfileEntity.toContentValues(): ContentValues = ContentValues().apply {
-  put("gender", gender.name)
-  put("height_cm", heightCm)
-  put("weight_kg", weightKg)
-  put("birth_year", birthYear)
-  put("is_default_profile", isDefaultProfile)
+private fun UserProfileEntity.toContentValues(fields: Set<UserProfileField>): ContentValues = ContentValues().apply {
+  fields.forEach { field ->
+    when (field) {
+      UserProfileField.GENDER -> put(field.columnName, gender.name)
+      UserProfileField.HEIGHT_CM -> put(field.columnName, heightCm)
+      UserProfileField.WEIGHT_KG -> put(field.columnName, weightKg)
+      UserProfileField.BIRTH_YEAR -> put(field.columnName, birthYear)
+      UserProfileField.IS_DEFAULT_PROFILE -> put(field.columnName, isDefaultProfile)
+    }
+  }
   // The date is stored as epoch milliseconds, which toDate turns back into a Date.
-  put("update_date", updateDate.time)
+  put(COLUMN_UPDATE_DATE, updateDate.time)
 }
